The subscriber that the API tests use to record results is not a trustworthy recorder. Its fields are plain, yet the callbacks can arrive on a background thread while the test thread polls them. The wait can then miss completion or read stale values. It also keeps only the last value and never counts events. A call that emits twice, or that sends a second completion or error, still passes. Each test should see reliably what its call delivered and check that it delivered exactly one value on success, none on failure, and exactly one terminal event.

The `Result` subscriber stores `value`, `error` and `done` in ordinary fields. `await` reads `done` in a loop on the test thread. Between reads it idles the main looper and sleeps 25 ms. Whether the RxJava callbacks run on the main looper depends on how `ApiWrapper` schedules them, and I would still have to check that. The loop sleeping "to give background work time" suggests the network part runs elsewhere. If any terminal callback runs off the test thread, nothing in these lines makes the write to `done` visible to the reader. Nothing orders the writes to `value` and `error` before it either. The loop may then time out on a call that actually finished. Worse, it may see `done` but read a stale null `error`.

The narrow fix is to make the fields volatile. In `onError`, `error` is written before `done`, and `done` is volatile, so a reader that sees `done` true also sees the error. The same holds for a value written in `onNext` before a later `onCompleted`. I make every field volatile anyway, so no read depends on that subtle ordering. The cost is nothing in a test.

The second weakness is that `Result` records only the last `onNext` and a single boolean for termination. Suppose the wrapper's transformation emitted the parsed response twice. Or suppose it emitted a value and then also called `onError`. Today's success test would either pass or fail only by accident. A duplicate `onCompleted` after `onError` leaves no trace at all. I want counts: `nextCount` for `onNext` calls and `terminalCount` for `onCompleted` plus `onError` calls. The Rx contract serialises callbacks to one subscriber, so the non-atomic `++` on a volatile field is safe here.

I considered a `CountDownLatch` in place of polling. But `await` must keep idling the main looper so that anything posted there is delivered. A latch would not remove the loop, so I keep the loop and only harden what it reads.

The terminal-count check belongs in `await` itself, because every test goes through it. After the loop sees `done`, I idle the main looper once more. A second terminal event posted right behind the first then reaches the subscriber before I assert that `terminalCount` is exactly 1. This cannot fail a correct call: one terminal event gives a count of 1. An event sent from a background thread much later would still escape, but that is beyond what a polling test can promise.

Value counts differ per outcome, so they go into the tests. In the login success test, both the login result and the berth query must report `nextCount` 1. The wrong-password test already asserts a null `value`. It should also assert `nextCount` 0, because `value` alone cannot tell "never emitted" from "emitted null". The invalid-token test checks only the error type today. It gains a null `value` and `nextCount` 0, so a call that emits data and then fails on the token can no longer pass.

Take two examples. Suppose the login observable emits the same `LoginInfo` twice and then completes. Today `value` holds the second copy, `done` is true and every assertion passes. With the counts, `nextCount` is 2 and `assertEquals(1, result.nextCount)` fails. Now suppose the bad-token call emits a `RegisteredBerthInfo` and then reports `TokenInvalidException`. Today `assertNotNull(result.error)` and the type check pass. With the new checks, `assertNull(result.value)` fails on the stale value.

No existing assertion is dropped or loosened. The field comments are updated, because the `value` comment would otherwise not explain the volatile marking. `setUp`, `tearDown`, `md5` and the server interaction stay as they are.

@@ -50,29 +50,38 @@
     /** Records what reaches a subscriber. */
     static class Result<T> extends Subscriber<T> {
         /**
-         * Holds the last value delivered by onNext; it stays null when the call fails.
+         * Holds the last value delivered by onNext; it stays null when the call fails. The fields
+         * are volatile because the callbacks may run on another thread while await polls them.
          */
-        T value;
-        Throwable error;
+        volatile T value;
+        volatile Throwable error;
+        /** Counts onNext calls, so a test can require exactly one value or none. */
+        volatile int nextCount;
+        /** Counts onCompleted and onError calls; a finished call must have exactly one. */
+        volatile int terminalCount;
         /**
-         * Set by both terminal events, so await stops on success and on failure alike.
+         * Set by both terminal events, so await stops on success and on failure alike. It is
+         * written last in each terminal method, so a reader that sees it also sees value and error.
          */
-        boolean done;
+        volatile boolean done;
 
         @Override
         public void onCompleted() {
+            terminalCount++;
             done = true;
         }
 
         @Override
         public void onError(Throwable e) {
             error = e;
+            terminalCount++;
             done = true;
         }
 
         @Override
         public void onNext(T t) {
             value = t;
+            nextCount++;
         }
     }
 
@@ -103,6 +112,10 @@
             Thread.sleep(25);
         }
         assertTrue("no result within 5 s", result.done);
+        // One more idle delivers anything posted right behind the terminal event, so a duplicate
+        // onCompleted or onError is counted before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("terminal events", 1, result.terminalCount);
         return result;
     }
 
@@ -119,6 +132,7 @@
         api.login("13800000001", md5("123456"), "", 1, 2, "device-1", "test model").subscribe(result);
         await(result);
         assertNull(result.error);
+        assertEquals(1, result.nextCount);
         assertFalse(result.value.getToken().isEmpty());
         assertEquals(Long.valueOf(1L), result.value.getUserInfo().getUserId());
         assertEquals("浙B12345", result.value.getUserInfo().getPlateInfo().getPlateNo());
@@ -129,6 +143,7 @@
         api.hasRegisteredBerth().subscribe(berth);
         await(berth);
         assertNull(berth.error);
+        assertEquals(1, berth.nextCount);
         assertEquals(Integer.valueOf(0), berth.value.getRegisterStatus());
     }
 
@@ -138,6 +153,7 @@
         api.login("13800000001", md5("wrong-password"), null, 1, 2, "device-1", "test model").subscribe(result);
         await(result);
         assertNull(result.value);
+        assertEquals(0, result.nextCount);
         assertTrue(result.error instanceof ApiException);
         // A wrong password must come back as a plain ApiException that carries the server code,
         // not as the token-invalid kind.
@@ -153,6 +169,8 @@
         Result<RegisteredBerthInfo> result = new Result<RegisteredBerthInfo>();
         api.hasRegisteredBerth().subscribe(result);
         await(result);
+        assertNull(result.value);
+        assertEquals(0, result.nextCount);
         assertNotNull(result.error);
         assertTrue(result.error instanceof TokenInvalidException);
     }
